When a file download fails, users who have set the app to English still get the error toast in Hungarian, although the success toast already follows their language. Show the failure message in English for them, and keep the current Hungarian text for everyone else.

Two places report a failed download, and both pass the fixed text "Hiba történt a fájl letöltése közben." to showMessage. One is the else branch that launches on Dispatchers.Main, and the other runs when downloadTo returns false. Only the success path compares AuthManager.getInstance().getLanguage() with Language.ENGLISH. An English user can therefore read "Successful download!" after one file and a Hungarian sentence after the next, at the moment when understanding the message matters most.

The smallest fix would be to copy the success path's if expression into both failure branches, but that would leave three copies of the same language rule. I prefer to put the rule in one private helper that takes both texts, and to give the failure message its own private function, since two branches need the same wording. The success toast then goes through the same helper, and the comment about the Hungarian fallback moves to where the decision is made.

With the language set to ENGLISH, a call to downloadTo that returns false shows the Hungarian sentence today; it will show "An error occurred while downloading the file." With any other language, the same failure shows "Hiba történt a fájl letöltése közben." both before and after the change. The success texts, "Successful download!" and "Sikeres letöltés!", are chosen by the same comparison as now, and return@launch still stops the coroutine before the success toast.

One difference is that the else branch will read the language on the main thread, whereas the success path reads it on the IO dispatcher. That is probably a cheap lookup, but it is worth checking in AuthManager. MainActivity only constructs the class with FileDownloader(this), so it needs no change. A test should pin down both failure branches, each with ENGLISH and with one other language, and should also check that the two success texts are unchanged.

@@ -112,10 +112,21 @@
                 }
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
-                    showMessage("Hiba történt a fájl letöltése közben.")
-                }
-            }
-        }
+                    showFailureMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the text for the user's language. Any language other than ENGLISH falls back to the
+     * Hungarian text.
+     */
+    private fun localized(english: String, hungarian: String): String =
+        if (AuthManager.getInstance().getLanguage() == Language.ENGLISH) english else hungarian
+
+    private fun showFailureMessage() {
+        showMessage(localized("An error occurred while downloading the file.", "Hiba történt a fájl letöltése közben."))
     }
 
     private fun handlePickedUri(uri: Uri?) {
@@ -125,13 +136,11 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val resolver = (context as AppCompatActivity).contentResolver
                 if (!downloadTo(resolver, uri, urlToDownload)) {
-                    showMessage("Hiba történt a fájl letöltése közben.")
+                    showFailureMessage()
                     return@launch
                 }
 
-                // Any language other than ENGLISH falls back to the Hungarian text.
-                val message = if (AuthManager.getInstance().getLanguage() == Language.ENGLISH) "Successful download!" else "Sikeres letöltés!"
-                showMessage(message)
+                showMessage(localized("Successful download!", "Sikeres letöltés!"))
 
                 CoroutineScope(Dispatchers.Main).launch {
                 }
